Clans whose settings carry only long keys and no names are second-class today. Looking a member up by name, or asking for the sorted member order, fails outright as soon as such a clan has entries. There is also no way to find a member by key, or to find a guest at all. On top of that, removing a guest with a bad index quietly corrupts the guest list. I want lookups to work for both members and guests, by name or by key, and a sorted order that works with or without names. A bad guest index should be rejected the way a bad member index already is.

This class keeps members and guests as parallel arrays. Whether names and long keys exist is fixed by the two decode flags, hasStrings and hasLongs. addEntry and addGuest enforce the rule strictly. With hasLongs set, every entry must have a positive key. With hasStrings clear, no entry may have a name. So a clan decoded with only flag bit 1 is fully legitimate. Its entryNames and guestNames are null, and its entryLongs and guestLongs hold the identities.

The read side does not respect that. indexOfName's own doc admits it reads entryNames directly and relies on names being present. For a key-only clan with three entries, indexOfName("x") passes the null/empty check, enters the loop and dereferences entryNames[0] on a null array, which is a NullPointerException. getSortedIndices does the same. Its loop copies entryNames[i] into the strings array and fails on the first iteration. Any sorted member listing built on it is unusable for such clans.

There is also a gap in what can be asked at all. Members can only be found by name, though the key is the only identity a key-only clan has. Guests cannot be found by anything, even though addGuest and removeGuest exist and removeGuest needs an index. A caller who wants to remove a guest by key has to scan guestLongs itself. It may not even know whether guestLongs or guestNames is the populated one.

removeGuest has a sharper problem. Its doc says it plainly: the index is not range-checked. It decrements guestCount first and only then uses index. Take guestCount 1 and index -1. The count drops to 0, both guest arrays are set to null, and the one real guest is gone even though the caller asked for a nonexistent slot. With guestCount 2 and index 2, the count drops to 1 and the copy is asked for a length of 1 - 2 = -1. Whether that throws or is ignored depends on ArrayUtil.copy, which I would still have to check. Either way, the last guest has already been dropped from the count. removeEntry handles this correctly: it throws RuntimeException("") before touching any state. Guests should behave the same.

For lookups, I want a matching set of four methods. There is already indexOfName for members. Alongside it I add indexOfKey for members, plus indexOfGuestName and indexOfGuestKey for guests. All four are linear scans returning the first match or -1, like indexOfName. The name variants treat null or empty as no name, mirroring the normalisation in addEntry and addGuest. The key variants treat a key of zero or less as no key, since addEntry and addGuest never store such a key when hasLongs is set. Each one checks its array for null first and returns -1 when the clan does not carry that kind of identity. That check is the fix for indexOfName, and it also covers the arrays being freed when the last member or guest is removed.

Could I make indexOfName fall back to keys when names are absent? No. A name and a key are different things, and answering a name query with a key match would be wrong. Returning -1 is the honest answer when nobody has a name.

getSortedIndices is the more interesting decision. The field doc says the cache holds entry indices ordered by name. For a clan without names, the natural equivalent is ordering by key. That gives a deterministic listing that does not change when entries are removed and re-added in another order. Identity order would also avoid the crash, but it just reflects insertion history, which is what callers presumably asked for a sort to get away from. So my plan has three branches. With names, keep exactly the current behaviour: copy the names and hand them with identity indices to Static.sortStrings. Without names but with keys, sort the identity indices by entryLongs myself. With neither, which is legal when both flags are clear, return identity order.

For the key sort I use an insertion sort over the index array, comparing entryLongs of the indices. It is stable, so equal keys keep entry order. It needs no extra allocation or import, and it matches the file's plain loop style. Reaching for a comparator-based library sort would mean boxing every index. Insertion sort is quadratic in the worst case. However, member lists are probably small in practice, and the result is cached in sortedIndices until addEntry or removeEntry clears it. So the cost is paid once per change to the member list.

The cache invalidation itself does not change, because addEntry and removeEntry still set sortedIndices to null. The existing comments about it speak of a cached name order, though. I reword those, in the class doc and the field doc, to say the order is by name, or by key when there are no names. That keeps them true. The getSortedIndices doc gets the same treatment, including the remark that callers receive the cached array itself.

Two examples. Take a key-only clan with entryLongs [30, 10, 20] and affinedCount 3. Today getSortedIndices throws on entryNames[0]. After the change it returns [1, 2, 0], and indexOfKey(20) returns 2, indexOfKey(0) returns -1, and indexOfName("carol") returns -1 instead of throwing. Now take a named clan whose names sort as the existing test expects, with "carol" at entry 2. Its sorted order is whatever Static.sortStrings produced before, because that branch hands it the same strings and the same identity indices in the same order. indexOfName("carol") still returns 2.

For guests, suppose hasLongs and hasStrings are both set and there are guests with keys [5, 9] and names ["a", "b"]. Then indexOfGuestKey(9) returns 1 and indexOfGuestName("a") returns 0. After removeGuest(0, 0), indexOfGuestKey(9) returns 0 because the arrays shift down. removeGuest(2, 0) on the original two guests now throws before guestCount changes. removeGuest(-1, 0) on a single guest also throws and leaves that guest in place.

Callers passing valid indices see no difference. ClanDeltaOp5 passes an index into removeGuest, and for any index in 0..guestCount-1 the method takes exactly the path it takes today. Only indices that previously corrupted the list now throw, and that is the difference this change is after. ClanDeltaOp1 and ClanDeltaOp3 are untouched. The decode path is unchanged, so nothing about the stream format moves. The test's checks on entryRoles, affinedCount, entryNames, getIntValue and getIntSetting do not touch the code paths I am reworking.

A test should pin down several things. First, a key-only clan decoded or built through addEntry returns key order from getSortedIndices, and sorting ties keep entry order. Second, indexOfName returns -1 for such a clan rather than throwing. Third, indexOfKey and both guest lookups find the first match and return -1 for absent, zero or negative keys and for null or empty names. Fourth, a clan with both flags clear gets identity order. Fifth, removeGuest with index -1 or guestCount throws and leaves guestCount and the arrays intact. It is also worth asserting that the sorted array is rebuilt after an addEntry that lands a smaller key at the end, to confirm the cache reset still applies to the key order.

@@ -4,8 +4,9 @@
  * list, and a table of int, long or string values keyed by int. The constructor sets both leader
  * indices to -1 and runs decode, which fills everything and ends with updateLeaders. addEntry,
  * removeEntry and setEntryRole keep ownerIndex and deputyIndex current, and adding or removing
- * entries drops the cached name order. Bit-field helpers read or replace bits shift through width
- * of an int.
+ * entries drops the cached sort order. Members and guests can be looked up by name or by long key,
+ * each lookup returning -1 when the clan carries no such identity. Bit-field helpers read or
+ * replace bits shift through width of an int.
  */
 public class ClanSettings
 {
@@ -56,8 +57,8 @@
      */
     HashTable settingsTable;
     /**
-     * Entry indices ordered by name, built lazily by getSortedIndices and set to null whenever
-     * entries are added or removed.
+     * Entry indices ordered by name, or by long key when the clan has no names, built lazily by
+     * getSortedIndices and set to null whenever entries are added or removed.
      */
     int[] sortedIndices;
     int headerValue;
@@ -137,13 +138,29 @@
 
     /**
      * Linear scan with equals returning the first match, or -1 for a null, empty or absent name;
-     * it reads entryNames directly, so it relies on names being present when entries exist.
+     * a clan without names always gives -1.
      */
     public int indexOfName(String name) {
         if (name == null || name.length() == 0)
             return -1;
+        if (entryNames == null)
+            return -1;
         for (int i = 0; i < affinedCount; i++) {
             if (entryNames[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Linear scan returning the first entry holding key, or -1 for a key of 0 or less, an absent
+     * key or a clan without long keys.
+     */
+    public int indexOfKey(long key) {
+        if (key <= 0L || entryLongs == null)
+            return -1;
+        for (int i = 0; i < affinedCount; i++) {
+            if (entryLongs[i] == key)
                 return i;
         }
         return -1;
@@ -188,19 +205,34 @@
     }
 
     /**
-     * Hands a copy of the names and the identity indices 0..affinedCount-1 to Static.sortStrings
-     * and caches the index array; callers get the cached array itself until addEntry or
-     * removeEntry clears it.
+     * Hands a copy of the names and the identity indices 0..affinedCount-1 to Static.sortStrings;
+     * without names the indices are sorted by long key instead, equal keys keeping entry order,
+     * and with neither they stay in entry order. The index array is cached and callers get the
+     * cached array itself until addEntry or removeEntry clears it.
      */
     public int[] getSortedIndices(int unused) {
         if (sortedIndices == null) {
-            String[] strings = new String[affinedCount];
             sortedIndices = new int[affinedCount];
-            for (int i = 0; i < affinedCount; i++) {
-                strings[i] = entryNames[i];
+            for (int i = 0; i < affinedCount; i++)
                 sortedIndices[i] = i;
-            }
-            Static.sortStrings(strings, sortedIndices);
+            if (entryNames != null) {
+                String[] strings = new String[affinedCount];
+                for (int i = 0; i < affinedCount; i++)
+                    strings[i] = entryNames[i];
+                Static.sortStrings(strings, sortedIndices);
+            } else if (entryLongs != null) {
+                // Insertion sort by key; e.g. keys [30,10,20] give indices [1,2,0].
+                for (int i = 1; i < affinedCount; i++) {
+                    int index = sortedIndices[i];
+                    long key = entryLongs[index];
+                    int j = i - 1;
+                    while (j >= 0 && entryLongs[sortedIndices[j]] > key) {
+                        sortedIndices[j + 1] = sortedIndices[j];
+                        j--;
+                    }
+                    sortedIndices[j + 1] = index;
+                }
+            }
         }
         return sortedIndices;
     }
@@ -252,10 +284,12 @@
     }
 
     /**
-     * Shifts later guests down by one; the index is not range-checked, and removing the only guest
-     * drops both guest arrays.
+     * Shifts later guests down by one; an out-of-range index throws before any state changes, and
+     * removing the only guest drops both guest arrays.
      */
     void removeGuest(int index, int unused) {
+        if (index < 0 || index >= guestCount)
+            throw new RuntimeException("");
         guestCount--;
         if (guestCount == 0) {
             guestLongs = null;
@@ -451,6 +485,36 @@
         if (guestNames != null)
             guestNames[guestCount] = name;
         guestCount++;
+    }
+
+    /**
+     * Guest counterpart of indexOfName: -1 for a null, empty or absent name, or when guests carry
+     * no names.
+     */
+    public int indexOfGuestName(String name) {
+        if (name == null || name.length() == 0)
+            return -1;
+        if (guestNames == null)
+            return -1;
+        for (int i = 0; i < guestCount; i++) {
+            if (guestNames[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Guest counterpart of indexOfKey: -1 for a key of 0 or less, an absent key, or when guests
+     * carry no long keys.
+     */
+    public int indexOfGuestKey(long key) {
+        if (key <= 0L || guestLongs == null)
+            return -1;
+        for (int i = 0; i < guestCount; i++) {
+            if (guestLongs[i] == key)
+                return i;
+        }
+        return -1;
     }
 
     int setEntryRole(int index, byte role, byte unused) {
